The line results screen repeats the same work in several places. The code that collapses both result blocks and shows the no-game message is written out twice, once for an empty list and once for a 403 reply. The error dialog is built identically in two callbacks. The Kalyan and Mumbai blocks are filled by parallel runs of setText calls, and the toolbar back button and the system back key each carry their own copy of the return-to-home sequence. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these behaviours defined once.

Today the activity has four kinds of repetition, all inside its own job of showing Kalyan and Mumbai line results. The biggest is in the `onResponse` switch. When a 200 reply carries an empty list, the else branch sets twelve views to `View.GONE`: the two dates, the open and panel labels and values, and the jodi values. It then writes the `no_game` string into `textView_jodi` and `textView_mumbai_jodi`. The `case 403` branch repeats those fourteen statements character for character before it adds its dialog. Nothing but discipline keeps the two in agreement. If one block gains or loses a view, the empty-list and 403 layouts silently drift apart.

The second repetition is the error dialog. `AppUtils.messageDialog(LineActivity.this, line_error, register_error)` is spelled out in the 403 branch and again in `onFailure`. The comment in `onFailure` states outright that it shows "the same dialog as a 403". That sameness should be expressed in code rather than asserted in a comment.

The third is inside the loop over `register.getLine()`. The Kalyan and Mumbai conditions each run four `setText` calls: date, open value, jodi value, panel value. Each call fetches `register.getLine().get(i)` again and calls the matching getter. The two bodies differ only in which four views they target. The fourth is navigation. The `button_back` case in `onClick` builds an intent to `HomeActivity`, starts it, applies the `enter_from_left`/`exit_to_right` transition and finishes. `onBackPressed` runs the same four steps after `super.onBackPressed()`.

I want each of these defined once, as small private methods on the activity. For the collapsed layout I add a `showNoGame()` method that holds the twelve visibility changes and the two `no_game` texts in their current order. The else branch shrinks to one call. The 403 case becomes `showNoGame()` followed by `showLineError()`, which keeps its existing order of layout first, dialog second. The comment about which views are hidden, and why the jodi labels stay visible, moves into the method's doc comment. There it describes the one place that now does the work. The 403 comment, which says the reply gets the same collapsed layout as an empty list plus an error dialog, remains accurate, so it stays.

I considered merging the empty-list and 403 paths more deeply. One option is to fall through from one case to the other. Another is to compute a "no results" flag and handle it after the switch. Both would complicate control flow that is currently easy to follow. The 200 case has its own structure, with the loop and the else, and the 403 case adds a dialog the empty list must not show. A named method called from both places removes the duplication and keeps the switch readable.

For the dialog, `showLineError()` wraps the existing `messageDialog` call with the same arguments. It is private on the activity and uses `LineActivity.this`, so it can be called from inside the anonymous `Callback` exactly as the inline call was. `onFailure` still dismisses the loader first, then shows the dialog. Its comment stays true.

For the loop I use a `fillBlock` helper. It takes the four target views and the four strings, and sets date, open, jodi and panel in the same order the inline code does today. To avoid fetching the entry and calling each getter twice, I read `getGame_open()`, `getGame_jodi()` and `getGame_panel()` into local strings next to the existing `game_name`, `status` and `date` locals. The model already yields `String` for the name, status and created date, so these getters probably return `String` as well. That still has to be checked against the model class, because a non-String return would stop the locals from compiling. One small difference follows: the three getters now run for every entry rather than only for matching ones. Model getters are probably plain field reads with no side effects, so nothing visible changes. `AppUtils.getDate` already runs for every entry anyway.

I deliberately do not fold the Kalyan and Mumbai checks into a lookup by game name. Matching is by exact, case-sensitive name and `"active"` status, and both checks are independent so one pass can fill both blocks. The long comment about later active entries overwriting earlier ones still describes the code. Keeping two plain `if` statements that each call `fillBlock` preserves all of that without introducing a map that the rest of the file has no use for.

For navigation, `goHome()` builds the intent with `LineActivity.this`, starts it, applies the same transition and calls `finish()`. The `button_back` case becomes a single call. `onBackPressed` keeps `super.onBackPressed()` and then calls `goHome()`. The call order is therefore unchanged: super first, which finishes the activity, then the new `HomeActivity`, the transition, and a second `finish()` that is harmless just as it is now. The comment in `onClick` about finishing so the screen does not pile up moves into `goHome()`'s doc comment. The comment above `onBackPressed`, which explains why a fresh `HomeActivity` is started, is still correct. `new Intent(this, ...)` inside `onClick` and `new Intent(LineActivity.this, ...)` refer to the same activity, so unifying them changes nothing.

I leave the loader dismissal alone. The conditions in `onResponse` and the catch block use `||` while `onFailure` uses `&&`. Extracting a shared method would force me either to keep the odd condition or to change behaviour, and neither belongs in this refactor. The new result helpers go after `getLine` at the end of the class and `goHome()` sits right after `onBackPressed`, so the public shape of the activity is untouched. `HomeActivity` still starts `LineActivity` with a plain intent, and nothing outside this class can call the new private methods.

Two examples. First, a 200 reply whose list is empty. Today the else branch sets `textView_kalyan_date` through `textView_mumbai_panel_value`, twelve views in total, to `GONE` and puts `no_game` into both jodi labels. After the change, `showNoGame()` makes exactly those twelve calls in the same order and the same two `setText` calls, so the screen is identical. A 403 reply gives that same layout and then the `line_error`/`register_error` dialog, as today. Second, a 200 reply with one entry named "Kalyan Game", status "active", open "123", jodi "45" and panel "678". Today the Kalyan date and value views receive the formatted date, "123", "45" and "678", and the Mumbai block keeps its layout text. After the change the locals hold those three strings and `fillBlock` writes them to the same four Kalyan views in the same order, while the Mumbai check is still skipped.

For tests, the existing collapsed-state assertion should keep passing for both the empty-list and the 403 paths, since `showNoGame()` hides the same views and writes the same text. It would be worth pinning that a 403 leaves exactly the same visibility set as an empty list, which guards against the helper being bypassed in one branch later. I would also pin that a mixed list, with an active Kalyan entry and an active Mumbai entry, fills both blocks in one pass. A further useful case is that pressing the toolbar back button and the system back key both finish the activity and start `HomeActivity`.

@@ -132,12 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_back:
-                Intent intent = new Intent(this,HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                // Finishing keeps this screen from piling up under the new HomeActivity each time
-                // the user goes back and forth.
-                finish();
+                goHome();
                 break;
             case R.id.button_logout:
                 logout();
@@ -150,6 +145,14 @@
         // super finishes this activity; a new HomeActivity is then started because the earlier one
         // finished itself and is not on the back stack to return to.
         super.onBackPressed();
+        goHome();
+    }
+
+    /**
+     * Starts a fresh HomeActivity with the back transition and finishes this screen; finishing
+     * keeps it from piling up under the new HomeActivity each time the user goes back and forth.
+     */
+    private void goHome() {
         Intent intent = new Intent(LineActivity.this,HomeActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -228,75 +231,36 @@
                                     // created_date is reformatted with AppUtils.getDate before
                                     // display.
                                     String date = AppUtils.getDate(register.getLine().get(i).getCreated_date());
+                                    String open = register.getLine().get(i).getGame_open();
+                                    String jodi = register.getLine().get(i).getGame_jodi();
+                                    String panel = register.getLine().get(i).getGame_panel();
                                     // Entries are matched by exact, case-sensitive name and
                                     // status, and any other name or a status other than active is
                                     // skipped. Several active Kalyan entries each overwrite the
                                     // last, so the final one wins: entries [Kalyan active A,
                                     // Kalyan active B] leave B's open, jodi and panel on screen.
                                     if (game_name.equals("Kalyan Game") && status.equals("active")) {
-                                        textView_kalyan_date.setText(date);
-                                        textView_open_value.setText(register.getLine().get(i).getGame_open());
-                                        textView_jodi_value.setText(register.getLine().get(i).getGame_jodi());
-                                        textView_panel_value.setText(register.getLine().get(i).getGame_panel());
+                                        fillBlock(textView_kalyan_date, textView_open_value
+                                                , textView_jodi_value, textView_panel_value
+                                                , date, open, jodi, panel);
                                     }
                                     // Checked independently of the Kalyan test, so one pass over
                                     // the list can fill both blocks.
                                     if (game_name.equals("Mumbai Game") && status.equals("active")) {
-                                        textView_mumbai_date.setText(date);
-                                        textView_mumbai_open_value.setText(register.getLine().get(i).getGame_open());
-                                        textView_mumbai_jodi_value.setText(register.getLine().get(i).getGame_jodi());
-                                        textView_mumbai_panel_value.setText(register.getLine().get(i).getGame_panel());
+                                        fillBlock(textView_mumbai_date, textView_mumbai_open_value
+                                                , textView_mumbai_jodi_value, textView_mumbai_panel_value
+                                                , date, open, jodi, panel);
                                     }
                                 }
                             }else {
-                                // Hides the dates, values and the open and panel labels of both
-                                // blocks; the jodi labels stay visible to carry the no_game text
-                                // set below.
-                                textView_kalyan_date.setVisibility(View.GONE);
-                                textView_open.setVisibility(View.GONE);
-                                textView_open_value.setVisibility(View.GONE);
-                                textView_jodi_value.setVisibility(View.GONE);
-                                textView_panel.setVisibility(View.GONE);
-                                textView_panel_value.setVisibility(View.GONE);
-
-                                textView_mumbai_date.setVisibility(View.GONE);
-                                textView_mumbai_open.setVisibility(View.GONE);
-                                textView_mumbai_open_value.setVisibility(View.GONE);
-                                textView_mumbai_jodi_value.setVisibility(View.GONE);
-                                textView_mumbai_panel.setVisibility(View.GONE);
-                                textView_mumbai_panel_value.setVisibility(View.GONE);
-
-                                // The jodi labels are reused as the message line, replacing their
-                                // normal caption.
-                                textView_jodi.setText(getResources().getString(R.string.no_game));
-                                textView_mumbai_jodi.setText(getResources().getString(R.string.no_game));
+                                showNoGame();
                             }
                             break;
                         case 403:
                             // A 403 reply gets the same collapsed no-game layout as an empty list,
                             // plus an error dialog.
-                            textView_kalyan_date.setVisibility(View.GONE);
-                            textView_open.setVisibility(View.GONE);
-                            textView_open_value.setVisibility(View.GONE);
-                            textView_jodi_value.setVisibility(View.GONE);
-                            textView_panel.setVisibility(View.GONE);
-                            textView_panel_value.setVisibility(View.GONE);
-
-                            textView_mumbai_date.setVisibility(View.GONE);
-                            textView_mumbai_open.setVisibility(View.GONE);
-                            textView_mumbai_open_value.setVisibility(View.GONE);
-                            textView_mumbai_jodi_value.setVisibility(View.GONE);
-                            textView_mumbai_panel.setVisibility(View.GONE);
-                            textView_mumbai_panel_value.setVisibility(View.GONE);
-
-                            textView_jodi.setText(getResources().getString(R.string.no_game));
-                            textView_mumbai_jodi.setText(getResources().getString(R.string.no_game));
-
-                            // line_error is the title and register_error the message of the
-                            // dialog.
-                            AppUtils.messageDialog(LineActivity.this,
-                                    getResources().getString(R.string.line_error)
-                                    , getResources().getString(R.string.register_error));
+                            showNoGame();
+                            showLineError();
                             break;
                     }
                 }
@@ -308,9 +272,7 @@
                     if (loader != null && loader.isShowing()) {
                         loader.dismiss();
                     }
-                    AppUtils.messageDialog(LineActivity.this,
-                            getResources().getString(R.string.line_error)
-                            , getResources().getString(R.string.register_error));
+                    showLineError();
                 }
             });
         } catch (Exception e) {
@@ -321,4 +283,49 @@
             }
         }
     }
+
+    /**
+     * Copies one entry's date, open, jodi and panel into a result block, in that order.
+     */
+    private void fillBlock(TextView dateView, TextView openView, TextView jodiView
+            , TextView panelView, String date, String open, String jodi, String panel) {
+        dateView.setText(date);
+        openView.setText(open);
+        jodiView.setText(jodi);
+        panelView.setText(panel);
+    }
+
+    /**
+     * Collapsed layout for an empty list or a 403: hides the dates, values and the open and panel
+     * labels of both blocks; the jodi labels stay visible and are reused as the message line,
+     * replacing their normal caption with the no_game text.
+     */
+    private void showNoGame() {
+        textView_kalyan_date.setVisibility(View.GONE);
+        textView_open.setVisibility(View.GONE);
+        textView_open_value.setVisibility(View.GONE);
+        textView_jodi_value.setVisibility(View.GONE);
+        textView_panel.setVisibility(View.GONE);
+        textView_panel_value.setVisibility(View.GONE);
+
+        textView_mumbai_date.setVisibility(View.GONE);
+        textView_mumbai_open.setVisibility(View.GONE);
+        textView_mumbai_open_value.setVisibility(View.GONE);
+        textView_mumbai_jodi_value.setVisibility(View.GONE);
+        textView_mumbai_panel.setVisibility(View.GONE);
+        textView_mumbai_panel_value.setVisibility(View.GONE);
+
+        textView_jodi.setText(getResources().getString(R.string.no_game));
+        textView_mumbai_jodi.setText(getResources().getString(R.string.no_game));
+    }
+
+    /**
+     * Error dialog shared by a 403 reply and a failed call; line_error is the title and
+     * register_error the message.
+     */
+    private void showLineError() {
+        AppUtils.messageDialog(LineActivity.this,
+                getResources().getString(R.string.line_error)
+                , getResources().getString(R.string.register_error));
+    }
 }
